The class picker always walks all six levels, from the root down to a single class. A screen that only needs a school, or a school and a grade, cannot use it without making the user answer questions whose results are thrown away. Let a caller say which level is the last one. Picking an option there should hand the chosen path to the selection listener, with nothing deeper in it, and a longer earlier selection should open cut to that depth without altering the caller's list. Pickers opened the existing ways must behave exactly as they do now.

The depth of this picker is fixed by one constant. In the item click handler, both the test for replacing an already filled final entry and the test for opening a further level compare against MAX_LEVEL_COUNT, which stands for six levels, indexed 0 to 5. A caller can choose the title, whether the dialog is cancelable and whether the result goes through the callback, but has no say in where the path ends.

That matters because the levels are useful on their own. Level three is the searchable one and its choice is probably the school, so a form that wants only a school could reuse the whole picker if it stopped there. Today the comment on onSelected says that the listener is called when an option at level five is clicked, so such a form has to drag the user through two more levels and then discard the last two entries.

I want the final level to be a property of each dialog, carried in the arguments bundle beside the title and the callback flag. The bundle is already where bindViewHolder reads its options, so a lastLevel field filled there fits the pattern. When the key is absent, the read falls back to MAX_LEVEL_COUNT - 1, which is 5, and the two existing factory methods never write the key. The field itself also starts at LEVEL_FIVE.

The obvious alternative is a fourth parameter next to the existing boolean flag. I decide against it because it allows a meaningless combination. With the flag false, the last pick is meant to join a class, and a path ending at level three contains no class to join. So newInstanceUpTo takes a title, the cancelable setting and a level, and builds on the three-argument newInstance with the flag set to true. The result then always goes to the listener, and the wrong pairing cannot be expressed.

Another option is to leave the dialog alone and have callers close it early. That does not work, since the listener hears nothing before the final pick. Adding a callback for every level would let callers decide, but it would widen ClassSelectionListener, and every existing implementation would have to follow. A depth fixed up front is the smaller contract.

The click handler needs care in two spots, and changing only one of them leaves a bug. Suppose the last level is 3 and the entries are A, B, C, D with the fourth button checked, and the user picks X. Under the present condition, count is 4 and not 6, so the replacement is skipped and X is inserted ahead of D. The later test, 3 < 5, then holds and the code goes on towards the next level, which is right for a six-level picker and wrong here.

With the new condition, levelCount is lastLevel + 1, so 4. The count is 4, the checked index is 3 and the list holds 4 entries, so the entry at index 3 is removed and X is appended, giving A, B, C, X. The next-level test becomes 3 < 3, which is false, so no deeper level opens. If only that second test changed, the path could still carry X and D side by side, five entries for a four-level picker.

For the default depth the arithmetic comes out as before. The field holds 5, levelCount is 6, and the index removed is 5, the same as MAX_LEVEL_COUNT - 1. The comparison that opens the next level is again selectedIndex < 5. The callers I know of, the class screen, the login screen and the web view, use the two existing factory forms, so they get these same values.

An earlier selection can be longer than the requested depth. A saved path of six entries opened with last level 3 would otherwise bring six entries into a four-level picker, and neither condition in the click handler is written for that. So bindViewHolder keeps only the first lastLevel + 1 entries, which turns six into four, and it does so before the search and button setup further down. A shorter path, say two entries, is left as it is and the user continues from there.

I take that cut as a new list rather than removing entries from the one passed in. The field's comment says the caller's list is stored as given and that clicks change it directly, and some caller may lean on that. Shortening it merely because a dialog opened would destroy the caller's grade and class before the user has picked anything. The comment has to mention the exception, because once a copy is made, clicks no longer reach the caller's list. At the default depth, a path of up to six entries is never copied.

Out-of-range levels deserve a defined result. The factory clamps the value between LEVEL_ROOT and MAX_LEVEL_COUNT - 1, so -1 becomes 0 and 9 becomes 5. Level 0 is a legitimate request: levelCount is 1, the first pick goes in at index 0, and 0 < 0 stops the walk at once. Several comments also need mending, namely the file header, the one on onSelected, and the one in bindViewHolder that speaks of both factory methods.

A test should pin the depth at 3 and check that picking at that level delivers exactly four entries, and that picking a second time replaces the fourth rather than growing the list. It should open a six-entry path at the same depth, expect four entries in the result and find the caller's own list still at six. One case at depth 0 covers the lower bound. Finally, a picker built the old way should still deliver six entries, so the default is held in place.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet picker that leads the user through six levels of a school hierarchy. Each chosen
+ * Bottom-sheet picker that leads the user through the six levels of a school hierarchy, or through
+ * fewer when the caller names an earlier last level (see newInstanceUpTo). Each chosen
  * level gets a RadioButton across the top, and the current level's options show in a RecyclerView
  * below. Checking a button calls loadLevel, which shows that level's cached list and requests it
  * from the server only when the cache is empty; onSuccess fills the cache and redraws. Clicking an
@@ -66,14 +67,21 @@
     // 选择完成后的回调
     public interface ClassSelectionListener {
         /**
-         * Receives the whole chosen path, root entry first. It is called when an option at level
-         * five is clicked and the dialog was built with the callback flag set to true.
+         * Receives the whole chosen path, root entry first. It is called when an option at the
+         * dialog's last level is clicked and the dialog was built with the callback flag set to
+         * true or with newInstanceUpTo. The last level is five unless newInstanceUpTo named an
+         * earlier one, so the path holds one entry for each level from the root to that level.
          */
         void onSelected(List<ChooseClassEntity> selectedEntities);
     }
 
     public static String titleKey = "KEY_TITLE";
     public static String fromKey = "KEY_FROM";
+    /**
+     * Bundle key for the level at which the selection ends. Only newInstanceUpTo writes it; a
+     * missing value means that all levels are walked.
+     */
+    public static String lastLevelKey = "KEY_LAST_LEVEL";
     /**
      * Levels run from 0 to 5, so indexes into selectedEntities and the RadioGroup stay below this.
      * loadLevel and refreshList clamp to MAX_LEVEL_COUNT - 1.
@@ -103,9 +111,16 @@
 
     /**
      * Entry i is the choice made at level i. The caller's list is stored as given, and item clicks
-     * add and remove entries in it directly.
+     * add and remove entries in it directly. The exception is a list that reaches beyond lastLevel:
+     * bindViewHolder replaces it with a shortened copy, and the caller's list stays untouched.
      */
     private List<ChooseClassEntity> selectedEntities; // 传递过来的已选择数据
+    /**
+     * Read from lastLevelKey. A click at this level ends the selection instead of opening a deeper
+     * level, so there are never more than lastLevel + 1 buttons or entries. For example, with
+     * LEVEL_THREE the path ends after its fourth entry.
+     */
+    private int lastLevel = LEVEL_FIVE; // 选择到哪个层级为止
     /**
      * Holds the full level-three list from the last response. The search filter reads from here,
      * while thirdLevelItems holds the filtered view.
@@ -165,6 +180,19 @@
         return classSelectorDialog;
     }
 
+    /**
+     * Builds a picker that ends at lastLevel, one of the LEVEL_* constants, instead of going all
+     * the way down to a class. The chosen path always goes to the ClassSelectionListener, because
+     * a path that ends early holds no class to join. Values outside LEVEL_ROOT to LEVEL_FIVE are
+     * moved to the nearer end of that range.
+     */
+    public static ClassSelectorDialog newInstanceUpTo(String title, boolean cancelable, int lastLevel) {
+        ClassSelectorDialog classSelectorDialog = newInstance(title, cancelable, true);
+        int validLevel = Math.max(LEVEL_ROOT, Math.min(lastLevel, MAX_LEVEL_COUNT - 1));
+        classSelectorDialog.getArguments().putInt(lastLevelKey, validLevel);
+        return classSelectorDialog;
+    }
+
     // 测量一个view的宽度
     private int measureWidth(View view) {
         return measureTagged(view, false);
@@ -207,8 +235,14 @@
         scrollStep = getResources().getDisplayMetrics().widthPixels / 4; // 每次向左右滑动scrollStep的像素值
 
         Bundle bundle = instance.getArguments();
-        // Both factory methods set a bundle. A missing fromKey reads as false.
+        // Every factory method sets a bundle. A missing fromKey reads as false, and a missing
+        // lastLevelKey reads as the deepest level.
         fromArgs = bundle.getBoolean(fromKey, false);
+        lastLevel = bundle.getInt(lastLevelKey, MAX_LEVEL_COUNT - 1);
+        // 已选数据超出最后层级时，只保留需要的部分；复制一份，避免改动调用者的列表
+        if (selectedEntities.size() > lastLevel + 1) {
+            selectedEntities = new ArrayList<>(selectedEntities.subList(0, lastLevel + 1));
+        }
         // bindView
         blueStripe = holder.findView(R.id.blue_stripe);
         radioGroup = (RadioGroup) holder.findView(R.id.radioGroup);
@@ -651,10 +685,12 @@
                 if (selectedEntities == null) { // 为初始化的空数组
                     selectedEntities = new ArrayList<>(MAX_LEVEL_COUNT);
                 }
-                // When all six buttons exist, the last one is checked and all six entries are
-                // filled, the sixth entry is replaced rather than a seventh being added.
-                if (count == MAX_LEVEL_COUNT && selectedIndex == count - 1 && selectedEntities.size() == MAX_LEVEL_COUNT) {
-                    selectedEntities.remove(MAX_LEVEL_COUNT - 1); // 覆盖最后一个分类
+                // When the buttons of all levels up to lastLevel exist, the last one is checked and
+                // every entry is filled, the last entry is replaced rather than another one being
+                // added. At the default depth that is the sixth entry.
+                int levelCount = lastLevel + 1;
+                if (count == levelCount && selectedIndex == count - 1 && selectedEntities.size() == levelCount) {
+                    selectedEntities.remove(lastLevel); // 覆盖最后一个分类
                     selectedEntities.add(chooseClassEntity);
                 } else {
                     // Otherwise the option is inserted at the checked level, and any old entry
@@ -681,7 +717,8 @@
                     // Checking the reset button fires the check listener, which loads level
                     // selectedIndex + 1.
                     temp.setChecked(true);
-                } else if (selectedIndex < MAX_LEVEL_COUNT - 1) {
+                } else if (selectedIndex < lastLevel) {
+                    // 还没有到最后层级，继续添加下一层级的RadioButton
                     for (int i = selectedEntities.size() - 1; i > selectedIndex; --i) {
                         selectedEntities.remove(i);
                     }
